When a request to the local API goes wrong in the device tests, the failure says too little to act on. A refused save only shows that the code was not 20000, a read without data ends in a bare NullPointerException, and an HTTP error loses the response body. Each of these failures should show which request was made and what the server answered, or that it gave no answer, so that a failed run can be understood from its report alone. Requests that succeed must behave as they do now, and no existing check may be weakened.

The request helper `http` opens an `HttpURLConnection`, writes the JSON body if there is one, and parses whatever `c.inputStream` returns. The tests then pick `"code"` or `"data"` straight out of the parsed object. This works while every request succeeds, but almost everything useful is discarded at the moment of failure. The server's answer usually explains a refusal, and most failure paths leave that answer out of the report.

There are several ways to lose it. For a status of 400 or above, `c.inputStream` throws, and the body that probably holds the reason sits unread in `c.errorStream`. A 404 is worse than a 500, because the JDK raises a `FileNotFoundException` whose message is only the URL. If nothing listens on the port, a plain `ConnectException` comes out of the body write or the read, without the request that caused it. An answer that is not a JSON object fails inside Gson, again without the request.

The two outcomes that reach the tests are just as terse. Suppose the girth create request is answered with `{"code":40001,"msg":"bad unit"}`. Today the assertion prints `expected:<20000> but was:<40001>`, and the `msg` value is gone. With the new check the message starts with `POST /api/v1/girth/create`, followed by the JSON that was sent, then `answered {"code":40001,"msg":"bad unit"}`, and only then the same expected and actual values. Similarly, if the blood pressure detail request gets `{"code":40004}`, today `["data"]` is null and `.asJsonObject` throws a `NullPointerException`. Afterwards the failure names the GET path with its `time_stamp` and says that it `answered no data: {"code":40004}`.

I handle the transport problems inside `http`, because that is the only place that has the connection, the status and the raw text together. Asking for `c.responseCode` first lets me choose between `inputStream` and `errorStream` without relying on an exception. The threshold is 400, which is where the JDK's own `getInputStream` starts to throw, so a status that is readable today is still read from the same stream. `errorStream` can be null when the error has no body, so the text then falls back to an empty string and the status is still reported.

For the checks on the answer I prefer two small helpers, `save` and `load`, to adding a message at each call. There are three creates and three reads, and each pair repeats the same pattern, so six handwritten messages would soon differ. Putting the 20000 check into `http` itself is tempting, but it would also impose that code on the reads, which do not check it today. I do not want to add a requirement about the API while improving messages. `load` therefore asks only for a `data` object, which the reads already need.

A missing `code` deserves care. `answer["code"].asInt` would throw a `NullPointerException` before the assertion could print anything, so `save` uses a safe call and compares 20000 with null, which fails with the full message. In `load`, a safe cast treats an absent `data`, a JSON null and a value of another type alike, and all three show the answer.

The connection failure keeps the original `IOException` as its cause, so the stack trace still shows whether it was a refusal or something else. Its message also gives the URL and the stored `local_started_address`, which probably helps to tell a server that never came up from one that stopped answering. These failures become `AssertionError`s instead of I/O, Gson or null pointer exceptions. I expect no other code to depend on that, since `http` is private.

The existing tests cover the success path: the same requests go out, 20000 is still required on all three creates, and the saved values are compared as before. I do not add a test of the messages themselves. It would need a deliberately refused request, whose exact answer I would have to check against the server first.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -168,11 +169,37 @@
         }
         val c = URL("http://127.0.0.1:${StorageRepositoryImpl.getIntValue("localServerPort", 0)}$path").openConnection() as HttpURLConnection
         // With a body the request is a JSON POST; without one, HttpURLConnection sends a GET.
-        if (body != null) {
-            c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toString().toByteArray()) }
-        }
-        return JsonParser.parseString(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }).asJsonObject
+        val request = "${if (body != null) "POST" else "GET"} $path"
+        val status = try {
+            if (body != null) {
+                c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
+                c.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            c.responseCode
+        } catch (e: IOException) {
+            val started = StorageRepositoryImpl.getStringValue("local_started_address", "")
+            throw AssertionError("$request got no answer from ${c.url}; started address: \"$started\"", e)
+        }
+        // From 400 on inputStream throws, and the server's explanation is in errorStream (null without a body).
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (status >= 400) throw AssertionError("$request answered HTTP $status: $text")
+        return try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$request answered no JSON object: $text", e)
+        }
+    }
+
+    /** The local API accepts [body] at [path]; a refusal shows what was sent and the whole answer. */
+    private fun save(path: String, body: JsonObject) {
+        val answer = http(path, body)
+        assertEquals("POST $path $body answered $answer", 20000, answer["code"]?.asInt)
+    }
+
+    /** The data object the local API answers at [path]; without one, the failure shows the whole answer. */
+    private fun load(path: String): JsonObject {
+        val answer = http(path)
+        return answer["data"] as? JsonObject ?: throw AssertionError("GET $path answered no data: $answer")
     }
 
     /** The monitor's reading (135/85 mmHg, pulse 72) reaches the page, which saves it as a blood record through the local API; the page sets the monitor up. */
@@ -192,9 +219,9 @@
             add("diastolic", r["diastolic_pressure"]); add("blood_unit", r["unit"]); add("blood_status", r["judgment"])
             add("blood_standard", r["blood_standard"]); add("pulse", r["heart_rate"])
         }
-        assertEquals(20000, http("/api/v1/blood_pressure/create", record)["code"].asInt)
+        save("/api/v1/blood_pressure/create", record)
         // The reading's time_stamp is the key for reading the saved record back.
-        val saved = http("/api/v1/blood_pressure/detail?user_id=u1&time_stamp=${r["time_stamp"]}")["data"].asJsonObject
+        val saved = load("/api/v1/blood_pressure/detail?user_id=u1&time_stamp=${r["time_stamp"]}")
         assertEquals(listOf(135.0, 85.0, 72.0), listOf("systolic", "diastolic", "pulse").map { saved[it].asDouble })
         // the page's settings (kPa, volume 3, English, European standard) reach the monitor as its 0x30 frame
         call("doDeviceCmd", JSONObject().put("device_type", "blood").put("operate", "set_function")
@@ -235,9 +262,9 @@
             add("scale_name", r["scale_name"]); add("internal_model", r["internal_model"]); add("girth_value", r["value"]); add("girth_unit", r["unit"])
         }
         // The create request takes the girth inside a girth_ary array, even for a single entry.
-        assertEquals(20000, http("/api/v1/girth/create", JsonObject().apply { add("girth_ary", JsonArray().apply { add(girth) }) })["code"].asInt)
+        save("/api/v1/girth/create", JsonObject().apply { add("girth_ary", JsonArray().apply { add(girth) }) })
         // single() requires exactly one waist entry for u1.
-        val saved = http("/api/v1/girth/get?user_id=u1&girth_name=waist")["data"].asJsonObject["list"].asJsonArray.single().asJsonObject
+        val saved = load("/api/v1/girth/get?user_id=u1&girth_name=waist")["list"].asJsonArray.single().asJsonObject
         assertEquals(82.5, saved["girth_value"].asDouble, 0.0)
     }
 
@@ -260,8 +287,8 @@
 
         val mode = JsonParser.parseString("{\"user_id\":\"u1\",\"type\":1,\"name\":\"Neck\",\"power\":2,\"create_at\":1700000000,\"modify_at\":1700000000," +
             "\"steps\":[{\"massage_index\":0,\"massage_area\":1,\"massage_head\":1,\"massage_gear\":4,\"massage_time\":120}]}").asJsonObject
-        assertEquals(20000, http("/api/v1/fascia_gun/save_mode", mode)["code"].asInt)
-        val step = http("/api/v1/fascia_gun/modes?user_id=u1")["data"].asJsonObject["list"].asJsonArray[0].asJsonObject["steps"].asJsonArray[0].asJsonObject
+        save("/api/v1/fascia_gun/save_mode", mode)
+        val step = load("/api/v1/fascia_gun/modes?user_id=u1")["list"].asJsonArray[0].asJsonObject["steps"].asJsonArray[0].asJsonObject
         // The saved step's gear 4 and time 120 go back to the gun as one command; a gear frame
         // (0x20, 4) and then a time frame (0x30, 0, 120) are expected.
         run("{\"gear\":${step["massage_gear"]},\"time\":${step["massage_time"]}}")
